A numbered safety row that only has a short text still shows the underlined "more" toggle, although it has nothing to expand. If such a row is bound with showLong set, it fails on a string resource that does not exist. Numbered rows without a long text should always show just their translated short text, with no toggle and no reaction to taps. Rows with a long text must behave as before.

safetyTextLong defaults to -1, so a model that never sets it carries -1 as its long text. The SafetyType.NUMBER branch of bind never looks at that. It picks safetyTextLong or safetyTextShort from showLong alone, always appends the translated R.string.more or R.string.less, and always installs a click listener that forwards to onMoreLessClick. The row therefore promises an expansion that it may not have.

Take a numbered row whose short text reads "Stay calm", whose safetyTextLong is -1, and assume that translate returns its input. With showLong false, the present code renders "Stay calm" followed by an underlined "more". A tap goes to onMoreLessClick, whose handler probably flips showLong and rebinds the row. With showLong true, the present code calls setText(-1), and Android throws Resources.NotFoundException because -1 is no string resource. With the new code both values of showLong render "Stay calm" alone, and a tap does nothing. A row that does have a long text still gets the long text plus "less" when showLong is true, and the short text plus "more" when it is false.

I could only guard the setText call and fall back to the short text when the long one is missing. That stops the exception but leaves a toggle that switches between "more" and "less" while the text never changes, which is still wrong for the user. Leaving it to whoever builds the models to keep showLong false does not help either, since the misleading toggle appears in exactly that state. The model already holds the one value that answers the question, so I decide inside the NUMBER branch and let that decision drive the text, the toggle and the listener together. I compare with -1 only, because that is the value the property itself uses for "not set".

Two details need care. The view can be recycled from an expandable row, so the case without a long text has to set the listener to null explicitly; skipping the setup would leave the old tap handler in place. The text also still has to be read back from the view, translated and passed through Html.fromHtml, so that short texts render the same way whether or not a toggle follows them. The header comment says that numbered rows respond to taps without qualification, which stops being true, so it has to change too, and the meaning of -1 deserves a comment at the property.

A test should bind a numbered model without a long text, once with showLong false and once with it true, and check that the text is the short one without a suffix and that a click never reaches onMoreLessClick. It should also bind an expandable row and then a short-only row to the same holder, to pin down the cleared listener. A last case should confirm that an expandable row still shows "more" and "less" and forwards its taps.

@@ -1,7 +1,8 @@
 /*
  * Renders a safety row in one of three layouts chosen by safetyType: a bulleted point, a numbered
- * entry with an icon and expandable text, or plain text. Only numbered rows respond to taps, which
- * are passed to onMoreLessClick; they show the long text when showLong is true.
+ * entry with an icon and expandable text, or plain text. Only numbered rows that have a long text
+ * respond to taps, which are passed to onMoreLessClick; they show the long text when showLong is
+ * true. A numbered row without a long text always shows its short text and offers no toggle.
  */
 package com.lanvilin.gps_guidance.ui.dialog.safety.adapter
 
@@ -23,6 +24,7 @@
     var safetyIcon: Int = -1
     @EpoxyAttribute
     var safetyTextShort: Int = -1
+    // Stays at -1 for a row that has no long text to expand to.
     @EpoxyAttribute
     var safetyTextLong: Int = -1
     @EpoxyAttribute
@@ -53,18 +55,26 @@
                 holder.ivSafetyIcon.visibility = View.VISIBLE
                 holder.tvSafetyNumber.text = "${safetyNumber}."
                 holder.ivSafetyIcon.setImageDrawable(ContextCompat.getDrawable(holder.ivSafetyIcon.context, safetyIcon))
+                val hasLongText = safetyTextLong != -1
                 // This first setText is required, because the next step reads the resolved string
                 // back from the view in order to translate it.
-                holder.tvSafetyText.setText(if (showLong) safetyTextLong else safetyTextShort)
+                holder.tvSafetyText.setText(if (showLong && hasLongText) safetyTextLong else safetyTextShort)
+                val translatedText = translate(holder.tvSafetyText.text.toString())
 
-                // Append an underlined "more"/"less" toggle after the translated text
-                val moreLess = translate(holder.tvSafetyText.context.getString(if (showLong) R.string.less else R.string.more))
-                // With showLong false, the view ends up as the translated short text followed by
-                // the underlined, black, translated R.string.more text; with showLong true, it
-                // shows the long text followed by R.string.less.
-                holder.tvSafetyText.setText(Html.fromHtml(translate(holder.tvSafetyText.text.toString()) + "<u> <font color=\"black\">" + moreLess + "</font></u>"))
-                holder.tvSafetyText.setOnClickListener {
-                    onMoreLessClick?.onClick(it)
+                if (hasLongText) {
+                    // Append an underlined "more"/"less" toggle after the translated text
+                    val moreLess = translate(holder.tvSafetyText.context.getString(if (showLong) R.string.less else R.string.more))
+                    // With showLong false, the view ends up as the translated short text followed by
+                    // the underlined, black, translated R.string.more text; with showLong true, it
+                    // shows the long text followed by R.string.less.
+                    holder.tvSafetyText.setText(Html.fromHtml(translatedText + "<u> <font color=\"black\">" + moreLess + "</font></u>"))
+                    holder.tvSafetyText.setOnClickListener {
+                        onMoreLessClick?.onClick(it)
+                    }
+                } else {
+                    // Nothing to expand: no toggle, and no tap handler left over from a reused view.
+                    holder.tvSafetyText.setText(Html.fromHtml(translatedText))
+                    holder.tvSafetyText.setOnClickListener(null)
                 }
             }
             SafetyType.GENERAL -> {
